When an opponent is hit, the jolt only ever runs along one axis. A punch stored with strength 1.5 looks the same as one stored with strength 1, only half again as large, so a heavy blow is hard to tell from an ordinary one. Please make hits stronger than 1 knock the opponent sideways as well, growing with the extra strength and fading within the same jolt. The sideways movement should be gone by the time the steady movement begins. Hits of strength 1 must look as they do today, and the length of the jolt must not change.

The first group in a() is six entries with durations from 0.01 to 0.2. In each of them the first pair of numbers after the duration is 0, 0, and only the second pair carries multiples of activity.shakeStrength. The jolt is therefore a straight line back and forth, and strength does nothing but scale it. The header comment says that a punch setup stores 1 or 1.5, so the two kinds of punch differ by a factor of 1.5 along one axis. In a movement whose first five steps take 0.28 altogether, that is a weak cue.

The unused first pair is the natural place for a second cue. I read the pairs as horizontal start and end followed by vertical start and end. That is probably right, because the inner entries chain separately in each pair, but the order should be checked against the constructor of i before relying on the word sideways. If it turned out to be the other way round, the code would still add movement on the idle axis, and only the wording would need to change.

The sideways size should come from the part of the strength above 1, not from the strength itself. Multiplying the first pair by shakeStrength directly would be simpler, but it would also throw ordinary hits sideways, which changes their look and leaves the two punches as alike as before. A flat switch for values above 1 would separate them, yet a value such as 1.2 would then get the full knock. Taking the excess gives nothing at 1 and grows smoothly from there. I clamp it at 0, so a strength below 1 does not produce a mirrored knock. No new setting is needed, since the stored strength already says how hard the punch was.

For the multipliers I choose 8, -8, 6, -4, 2, 0. They alternate and shrink like the existing -5, 5, -4, 3, -2, 1, so both axes swing on the same beats and the movement reads as one slanted jolt. They are larger because the excess is a small number. The last one is 0 on purpose: the first inner entry starts its first pair at 0, so the sideways part hands over without a jump. The second pair already ends at one times the strength while the inner path starts at 0. That small step exists today and is a separate question, so I leave it alone.

With strength 1.5, the present lines give first-pair ends of 0 throughout and second-pair ends of -7.5, 7.5, -6, 4.5, -3, 1.5. Under the new lines the excess is 0.5, so the first pair ends on 4, -4, 3, -2, 1, 0 while the second pair keeps exactly the same values. With strength 1 the excess is 0, every sideways product is zero, and the second pair still runs -5, 5, -4, 3, -2, 1. Some of those products are negative zero in floating point, which makes no difference to a position.

The six entries now use the strength for two related things, so I read the field once into a local at the top of a() and derive the sideways amount from that. Both axes then always belong to the same punch, even if the field were rewritten while the entries are being built. The read still happens when a() runs, so a value stored just beforehand keeps its effect. The durations stay as they are, and so does the point at which the inner path takes over.

The comments describe the six entries as driven by the strength alone, so they need to mention the second source as well. A test should pin three things: at strength 1 the first pair stays at zero in all six entries; at 1.5 the ends are the values above; and at both strengths each entry starts where the previous one ended, with the sideways part finishing at 0. A strength below 1 deserves one case too, to hold the clamp in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a target and its MultiplayerActivityV2; a() calls target.g() and then gives the target one
- * nested o built from two groups of values. In the first group, six entries end on multiples of
- * activity.shakeStrength. That field is read when a() runs, so the value a punch setup stored
+ * nested o built from two groups of values. In the first group, the second pair of each of the six
+ * entries ends on a multiple of activity.shakeStrength, and the first pair on a multiple of what
+ * that strength has above 1. The field is read when a() runs, so the value a punch setup stored
  * beforehand (1 or 1.5) sets their size. The second group is wrapped in an h and holds eighteen
  * entries of duration 1 with small fixed numbers.
  */
@@ -13,9 +14,13 @@
 import org.anddev.andengine.g.a.a.c;
 
 /*
- * Shakes the target with a quickly fading jolt, then keeps it moving along a fixed path.
+ * Shakes the target with a quickly fading jolt, then keeps it moving along a fixed path. A hit
+ * stronger than a plain one also knocks the target sideways during the jolt.
  */
 final class OpponentHitEffect implements org.anddev.andengine.c.b.b.a_2 {
+    // Strength of an ordinary hit; only what exceeds it moves the target sideways.
+    private static final float PLAIN_STRENGTH = 1f;
+
     private final org.anddev.andengine.d.a_2 target;
     final MultiplayerActivityV2 activity;
 
@@ -24,22 +29,30 @@
         this.target = target;
     }
 
+    private static float sideStrength(float strength) {
+        return Math.max(0f, strength - PLAIN_STRENGTH);
+    }
+
     @Override
     public void a() {
         target.g();
 
-        // In the first group the durations grow from 0.01 to 0.2, and the multipliers alternate in
-        // sign and shrink (-5, 5, -4, 3, -2, 1). Each entry starts where the previous one ended,
-        // so with shakeStrength 1.5 the ends run -7.5, 7.5, -6, 4.5, -3, 1.5. The eighteen inner
-        // entries chain the same way in both pairs, and the last ends at 0, 0 where the first
-        // starts, so the path closes on itself.
+        float strength = activity.shakeStrength;
+        float side = sideStrength(strength);
+
+        // In the first group the durations grow from 0.01 to 0.2. The multipliers alternate in sign
+        // and shrink in both pairs: -5, 5, -4, 3, -2, 1 for strength in the second, and 8, -8, 6,
+        // -4, 2, 0 for side in the first. Each entry starts where the previous one ended, so with
+        // shakeStrength 1.5 the second pair ends on -7.5, 7.5, -6, 4.5, -3, 1.5 and the first on
+        // 4, -4, 3, -2, 1, 0. The eighteen inner entries chain the same way in both pairs, and the
+        // last ends at 0, 0 where the first starts, so the path closes on itself.
         target.a(new o(
-            new i(0.01f, 0, 0, 0,       -5 * activity.shakeStrength, c.a()),
-            new i(0.03f, 0, 0, -5 * activity.shakeStrength, 5 * activity.shakeStrength, c.a()),
-            new i(0.06f, 0, 0, 5 * activity.shakeStrength,  -4 * activity.shakeStrength, c.a()),
-            new i(0.08f, 0, 0, -4 * activity.shakeStrength, 3 * activity.shakeStrength, c.a()),
-            new i(0.1f, 0, 0, 3 * activity.shakeStrength,   -2 * activity.shakeStrength, c.a()),
-            new i(0.2f, 0, 0, -2 * activity.shakeStrength,  activity.shakeStrength, c.a()),
+            new i(0.01f, 0,         8 * side,  0,             -5 * strength, c.a()),
+            new i(0.03f, 8 * side,  -8 * side, -5 * strength, 5 * strength, c.a()),
+            new i(0.06f, -8 * side, 6 * side,  5 * strength,  -4 * strength, c.a()),
+            new i(0.08f, 6 * side,  -4 * side, -4 * strength, 3 * strength, c.a()),
+            new i(0.1f, -4 * side,  2 * side,  3 * strength,  -2 * strength, c.a()),
+            new i(0.2f, 2 * side,   0,         -2 * strength, strength, c.a()),
             new h(new o(
                 new i(1, 0,  -5, 0,         -5, c.a()),
                 new i(1, -5, 0,  -5,        -10, c.a()),
